A JSON null entry inside the "rows" array gets through the table adapter. A response such as {"rows":[null]} or {"rows":[{...},null]} probably produces a result whose list holds null entries. Every consumer of the rows then has to guard against a drop that is not there. Writing a result whose rows contain nulls also puts "null" entries into the output.

Null entries should be left out on both read and write, keeping the real rows in their order. An array that holds only nulls should give empty rows. A missing or null "rows" key must still be rejected as it is today.

Today the read side fills `rows` from `listOfAtomicDropAdapter.a(reader)` and checks only whether the list itself came back null. If it did, it throws through `b.m("rows", "rows", reader)`. That covers `"rows": null`. It says nothing about what is inside the list. The list adapter is built in the constructor for `List<AtomicDrop>`, and each element goes through the AtomicDrop adapter. That adapter is probably null-safe, as looked-up adapters usually are, so a JSON null element probably comes back as a Java null element. The accepted list is then handed straight to `new AtomicDropTableResult(rows)`.

So for `{"rows":[{...},null]}` the present code probably returns a result with two entries, the second null. Code that walks the rows to raise notifications then meets a null AtomicDrop far from the parsing step, and the failure no longer points at the bad input. The write side has the matching gap. `c` passes `value.rows` unchanged to `listOfAtomicDropAdapter.c`, so any null entry in the list is written out as a JSON null.

I could reject the whole response when any element is null, reusing `b.m` with a name like "rows[0]". That would throw away every good drop in the table because of one empty slot. A null entry carries no drop at all, so there is nothing to repair and nothing to report to the user. Dropping it keeps the valid rows and leaves the result type's contract simple: every element is a real AtomicDrop. The null list itself is a different case. It means the key carried no array at all, and that stays an error exactly as now.

I also consider wrapping the element adapter with a non-null variant. That would make a null element throw, not vanish, which is the rejection behaviour I just ruled out. It would also change what the constructor asks `moshi` for, so I leave the adapter lookup alone.

The cleanest shape is one private static helper in the adapter that both sides share. It takes the list and returns it without null entries. It returns the same list instance when no null is present, so the common case copies nothing. The helper scans with an explicit loop, not `rows.contains(null)`. Some list implementations reject a null argument to `contains`, and the loop makes no assumption about which list the adapter hands back. When a null is found, it builds a fresh `ArrayList` sized to the input and copies the non-null rows in their original order. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The helper also passes a null list through unchanged, so the write path keeps whatever it does today for a null `value.rows` and does not gain a new exception.

On the read side the helper runs after the existing null check, and its result is what gets stored in `rows`. That order matters: `"rows": null` still throws the unexpected-null exception with the same message, and only a real array gets filtered. The comment about a repeated "rows" key stays true, because each occurrence is filtered and the last one still wins. The closing check `rows == null` is unaffected, since filtering never turns a non-null list into null. A missing key still throws through `b.g`.

One new edge case appears there: `{"rows":[null,null]}` now gives empty rows. That sits with the existing rule that an empty array is accepted, and the comment after `reader.l()` should say so. Otherwise a reader could take "empty array is accepted" to mean only a literal `[]`. The class comment should also mention that null entries are left out, because that is now part of what the adapter promises.

On the write side I filter `value.rows` before handing it to `listOfAtomicDropAdapter.c`. A result built in code with a stray null then serializes to an array that reads back to the same rows, instead of a JSON null that the reader would drop anyway. The `Objects.requireNonNull` on `value` and the `writer.g()`, `writer.B("rows")`, `writer.m()` sequence stay as they are, so the object shape and key name do not change.

Worked through with values: `{"rows":[{a},null,{b}]}` today probably yields rows `[a, null, b]`. With the helper it yields `[a, b]`, in that order. `{"rows":[]}` gives empty rows before and after. `{"rows":null}` throws from `b.m` before and after. `{}` throws from `b.g` before and after. Writing a result whose rows are `[a, null]` today produces `{"rows":[{...},null]}` and will produce `{"rows":[{...}]}`.

Tests should pin down that null elements are removed and the order of the remaining rows is kept, and that an all-null array gives an empty list and does not throw. They should check that `"rows": null` and a missing key still throw, with the same messages. A list without nulls should come back as the very same instance, which is worth asserting so the no-copy path does not regress. A round trip of a result containing a null row should produce only the non-null rows.

@@ -11,6 +11,7 @@
 import g.e.a.t;
 import g.e.a.x;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +20,8 @@
 
 /**
  * Reads and writes AtomicDropTableResult as an object with a single "rows" array of AtomicDrop.
+ * Null entries inside the array are left out on both read and write; the remaining rows keep
+ * their order.
  */
 public final class AtomicDropTableResultJsonAdapter extends o {
     public final t.a options;
@@ -36,6 +39,36 @@
         o adapter = moshi.d(Types.newParameterizedType(List.class, AtomicDrop.class), EmptySet.INSTANCE, "rows");
         d_2.d(adapter, "moshi.adapter(Types.newP…      emptySet(), \"rows\")");
         this.listOfAtomicDropAdapter = adapter;
+    }
+
+    /**
+     * Returns the given rows without null entries. A JSON null inside the "rows" array can come
+     * back from the element adapter as a null element; such an entry carries no drop and is left
+     * out instead of reaching the users of AtomicDropTableResult. When the list holds no null
+     * entry the same list is returned, so the common case does not copy. A null list is passed
+     * through unchanged.
+     */
+    private static List<AtomicDrop> withoutNullRows(List<AtomicDrop> rows) {
+        if (rows == null) {
+            return null;
+        }
+        boolean hasNullRow = false;
+        for (AtomicDrop row : rows) {
+            if (row == null) {
+                hasNullRow = true;
+                break;
+            }
+        }
+        if (!hasNullRow) {
+            return rows;
+        }
+        List<AtomicDrop> kept = new ArrayList<>(rows.size());
+        for (AtomicDrop row : rows) {
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -56,7 +89,8 @@
         Objects.requireNonNull(value, "value was null! Wrap in .nullSafe() to write nullable values.");
         writer.g();
         writer.B( "rows");
-        this.listOfAtomicDropAdapter.c(writer, value.rows);
+        // Null entries are left out, so the written array reads back to the same rows.
+        this.listOfAtomicDropAdapter.c(writer, withoutNullRows(value.rows));
         writer.m();
     }
 
@@ -82,12 +116,14 @@
                         throw ex;
                     }
                     // A repeated "rows" key overwrites the earlier value, so the last one wins.
-                    rows = rowsResult;
+                    // Null entries inside the array are dropped; the other rows keep their order.
+                    rows = withoutNullRows(rowsResult);
             }
         }
         reader.l();
         // After the object ends, a missing "rows" throws. An empty object never yields a result,
-        // but an empty array is accepted.
+        // but an empty array is accepted, and so is an array holding only nulls, which gives
+        // empty rows.
         if (rows == null) {
             q result = b.g("rows", "rows", reader);
             d_2.d(result, "Util.missingProperty(\"rows\", \"rows\", reader)");
